Whether the web feature is offered for a device currently depends on the user having already switched it on. The availability check reads the same per-model preference as the enabled check, and that preference defaults to false. On a device where the preference was never set, the feature reports itself as unavailable, so it can never be offered and turned on.

Availability should reflect only whether the connected model is one of the three supported models. The stored preference should decide only whether the feature is enabled. Unknown models stay unavailable and disabled.

Today `isAvailable` and `isEnabled` have identical bodies. Each one fetches the model name from `this.model` and compares it against `DeviceModel.firstModel`, `secondModel` and `thirdModel`. For the matching model it returns `PreferenceHelper.readBoolPref` with the corresponding key and a default of false. An unknown model gives false, and any exception is swallowed into false. As a result the two questions "does this device support the feature" and "has the user turned it on" always get the same answer.

That is the bug. Availability is normally what decides whether a feature is offered at all, probably including whether its switch is shown. Here availability is gated on a preference whose default is false. So on a supported model where nobody has written the preference yet, `isAvailable` returns false, and the feature is probably never offered. The preference therefore has no normal way to become true, and the feature is unreachable on a fresh setup.

The fix is to separate the two concerns. `isAvailable` should answer from the model name alone: true exactly when the name equals one of the three `DeviceModel` constants. `isEnabled` should keep its current meaning: false for unknown models, otherwise the stored boolean for that model's key with the same false default. Nothing about the keys or the stored values changes. The same preference entries are read with the same default, so existing saved settings keep working.

Both methods need the same model matching, so I want it in one place rather than a third copy of the if-chain. I'll add a private static `isSupportedModel(String)` that does the three `equals` checks. I'll also add a private static `preferenceKeyFor(String)` that maps a supported model name to its key.

One alternative would be to let the key lookup return null for unknown models and treat null as "unsupported". I'd rather not make support depend on what the decoded key constants contain. The support check therefore compares model names only, and the key lookup is called only after support has been confirmed. The key lookup still needs a final return for the compiler; it returns null there, but that branch is never reached from `isEnabled`.

The methods also stop calling `getModelName()` up to three times. Each reads it once and passes it to the helpers. The `try`/`catch (Exception e)` that returns false stays in both methods, so a model object that throws still gives false exactly as before. `this.model` is still read through the local `deviceModel`, keeping the existing style. The comparisons keep the `DeviceModel.xxx.equals(name)` order, so a null model name still yields false instead of throwing.

Some examples. Take a model whose name equals `DeviceModel.firstModel`, with no value stored for `firstModelKey`. Today `isAvailable` is false and `isEnabled` is false. Afterwards `isAvailable` is true and `isEnabled` is false. Once the preference is written as true, both return true, both before and after the change. For a model name matching none of the constants, both methods return false before and after. If `getModelName()` throws, both return false before and after.

`WatchSyncPacketBuilder` extends this class. It will inherit the corrected `isAvailable` unless it overrides it, which still has to be checked. The helpers are private static, so the subclass neither sees them nor conflicts with them. No public or protected signature changes, and the key constants stay as they are with the same names.

A test should pin down four cases: for each of the three supported model names, `isAvailable` is true with the preference unset; `isEnabled` follows the stored preference for exactly that model's key; an unknown model name gives false for both; and a model whose name lookup throws gives false for both.

@@ -13,6 +13,25 @@
         super(deviceModel);
     }
 
+    private static boolean isSupportedModel(String modelName) {
+        return DeviceModel.firstModel.equals(modelName)
+                || DeviceModel.secondModel.equals(modelName)
+                || DeviceModel.thirdModel.equals(modelName);
+    }
+
+    private static String preferenceKeyFor(String modelName) {
+        if (DeviceModel.firstModel.equals(modelName)) {
+            return firstModelKey;
+        }
+        if (DeviceModel.secondModel.equals(modelName)) {
+            return secondModelKey;
+        }
+        if (DeviceModel.thirdModel.equals(modelName)) {
+            return thirdModelKey;
+        }
+        return null;
+    }
+
     @Override
     public int getSortOrder(WatchElement watchElement) {
         return 0;
@@ -22,16 +41,7 @@
     public boolean isAvailable() {
         DeviceModel deviceModel = this.model;
         try {
-            if (DeviceModel.firstModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(firstModelKey, false);
-            }
-            if (DeviceModel.secondModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(secondModelKey, false);
-            }
-            if (DeviceModel.thirdModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(thirdModelKey, false);
-            }
-            return false;
+            return isSupportedModel(deviceModel.getModelName());
         } catch (Exception e) {
             return false;
         }
@@ -51,16 +61,11 @@
     public boolean isEnabled() {
         DeviceModel deviceModel = this.model;
         try {
-            if (DeviceModel.firstModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(firstModelKey, false);
+            String modelName = deviceModel.getModelName();
+            if (!isSupportedModel(modelName)) {
+                return false;
             }
-            if (DeviceModel.secondModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(secondModelKey, false);
-            }
-            if (DeviceModel.thirdModel.equals(deviceModel.getModelName())) {
-                return PreferenceHelper.readBoolPref(thirdModelKey, false);
-            }
-            return false;
+            return PreferenceHelper.readBoolPref(preferenceKeyFor(modelName), false);
         } catch (Exception e) {
             return false;
         }
